Hex binary fields only take text in the exact form the field displays itself: pairs of digits joined by dashes, with line breaks. Hex copied from elsewhere is usually written differently, such as "de:ad:be:ef", "0A 1B 2C", "0x0A, 0x1B" or text with Windows line endings. All of these are rejected today, and the user has to retype them by hand. Entering a value should accept these common pasted forms and store the same plain upper-case digits as before. Text that is not hex must still be refused.

Today setData passes the incoming text through cleanDataString. That method removes only two characters, the '-' byte separator and the '\n' line break, which are exactly what formatHex inserts for display. The result is then checked by building a BigInteger in base 16. A NumberFormatException makes setData return false, and otherwise the upper-cased digits are stored. So the only text setData accepts is bare digits or the field's own display format.

Hex from other sources rarely looks like that. Other tools separate bytes with spaces, colons or commas, put "0x" in front of each byte, or end lines with "\r\n". Take "0x0A, 0x1B". cleanDataString leaves it unchanged, BigInteger throws on the 'x', the comma and the space, and setData returns false, so nothing is stored. "de:ad:be:ef" fails the same way on the colons. Even the field's own display text fails if it goes through a Windows clipboard: "0A-1B\r\n2C" cleans to "0A1B\r2C", and the carriage return makes the parse fail.

The tempting fix is to widen cleanDataString, but I will leave it alone. It is public and static, and ChangeFieldDeviceWorkflow calls it on a library id before setting the hex binary. Changing what it strips would quietly change what that caller stores. setDefault comparison in setData also uses cleanDataString on getDefaultData, and I want that comparison to behave exactly as it does now. So the lenient handling goes into a separate private static helper that only setData uses. I will add a sentence to the cleanDataString Javadoc saying it removes only its two characters and that the wider input is handled elsewhere.

The new helper walks the text once and builds the result in a StringBuilder. Any input separator is skipped. A "0x" prefix at the start of a group is skipped. Every other character is copied through. Keeping unknown characters matters, because the BigInteger check that follows must still see them and reject the text. The helper only removes things and never decides validity, so "0G" or "hello" still fail exactly as they do now.

The separator test covers BYTE_SEPERATOR and END_LINE_CHAR, so the display format keeps working. It also covers a new constant string of further characters: space, tab, carriage return, colon and comma. Keeping these in a string constant next to the existing separator constants makes the accepted set easy to see, and indexOf is enough for the check. I am deliberately not accepting arbitrary whitespace or punctuation. The set matches the formats people actually paste, and anything beyond it should keep being refused.

The prefix needs more care than the separators. 'x' is not a hex digit, so a "0x" inside a run of digits can never be valid, and I do not want to drop it there. If I did, "0A0x1B" would become "0A1B" and hide a real mistake. So a prefix counts only when it starts a group, meaning at index 0 or right after a separator character. It also has to be followed by something that is not a separator. The match ignores case through regionMatches, so "0X" works too.

The follow-on rule covers a few edge cases. A lone "0x" is not treated as a prefix, so it is copied through and the digit check rejects it as it does today, instead of silently turning into an empty value. In "0x-0A" the prefix is followed by '-', so it is kept and the text fails. In "0x0x0A" the first prefix is dropped, but the second "0x" follows the first 'x', which is not a separator, so it stays and the input is refused. Only the prefix length is skipped, and the following digits are read on the next pass, so "0x0A" gives "0A".

Here are examples through the new setData. "0x0A, 0x1B" normalizes to "0A1B" and passes the parse. It is upper-cased and stored, formatCache is cleared, and the next getData shows "0A-1B". "de:ad:be:ef" normalizes to "deadbeef" and is stored as "DEADBEEF". "0A-1B\r\n2C" gives "0A1B2C", the same as the display-format case already gives today.

One behaviour changes on purpose. Text made only of the new separators, such as a single space, now normalizes to the empty string. The existing isEmpty guard then skips the parse, and the value is cleared, just as entering "" or "-" does today. Before, " " was rejected because BigInteger refused the space. I think treating blank text like empty text is what a user expects, and isValid already calls blank text valid whatever the size.

Nothing after normalization changes. Upper-casing, the default comparison that sets the modified flag, and the cache reset all stay as they are, so stored values keep the same form. The value written to the domain object is still plain hex digits, so no saved data or protocol sees anything new. getData and formatHex are untouched. isValid reads the stored value, which setData has already stripped, so it needs no change.

I will update the comment in setData, because it currently describes only the formatHex characters being stripped, and that would become incomplete. The class Javadoc will mention that setData accepts these pasted forms, since that is visible to anyone using the type. The helpers follow the file's layout. The normalizer sits next to cleanDataString as its sibling, and the two small predicates go with the other private helpers, each with Javadoc in the file's style.

A test should cover the accepted forms: colons, spaces, tabs, commas, "0x"/"0X" prefixes per byte, and "\r\n" line breaks. Each should store the expected upper-case digits and return true. It should also check that "0A0x1B", a lone "0x", "0x-0A" and non-hex letters still return false and leave the stored value unchanged. Finally, cleanDataString should still turn "0A 1B" into "0A 1B", which shows the public method's behaviour is unchanged for its other caller.

The existing quirk where BigInteger accepts a leading '+' is outside this task. The new code does not touch it.

@@ -8,6 +8,10 @@
 /**
  * 
  * DataType representing a HexBinary primitive value.
+ * <p>
+ * Besides the form it displays, text given to {@link #setData(String)} may separate bytes with spaces, tabs,
+ * carriage returns, colons or commas, and may put "0x" or "0X" in front of any group of digits, so hex copied from
+ * other tools can be pasted as it is.
  * 
  */
 public class HexBinaryDataType extends AbstractDataType
@@ -22,6 +26,17 @@
 	 * End of line character.
 	 */
 	private static final char END_LINE_CHAR = '\n';
+
+	/**
+	 * Further characters that may separate bytes in text entered by a user. They are never produced by the display
+	 * format.
+	 */
+	private static final String INPUT_SEPERATORS = " \t\r:,";
+
+	/**
+	 * Prefix that may stand in front of a group of hex digits in text entered by a user, in either case.
+	 */
+	private static final String HEX_PREFIX = "0x";
 
 	/**
 	 * Cache the format string. We have to reset this any time we know that we
@@ -124,8 +139,10 @@
 	public boolean setData(final String data)
 	{
 		// Separators and line breaks added by formatHex are stripped first, so displayed text can
-		// be entered again; "0A-1B\n2C" becomes "0A1B2C".
-		String cleanData = cleanDataString(data);
+		// be entered again; "0A-1B\n2C" becomes "0A1B2C". Pasted forms are accepted as well: spaces,
+		// tabs, carriage returns, colons and commas are stripped too, and so is a "0x" prefix at the
+		// start of a group, so "0x0a, 0x1b" becomes "0a1b".
+		String cleanData = normalizeInput(data);
 		if (!cleanData.isEmpty())
 		{
 			try
@@ -213,7 +230,8 @@
 
 	/**
 	 * Used to clean any extraneous <code>END_LINE_CHAR</code> or <code>BYTE_SEPERATOR</code> characters that may be in
-	 * the string.
+	 * the string. Only these two characters are removed; the wider input accepted by <code>setData</code> is handled
+	 * separately.
 	 * 
 	 * @param data
 	 *            string representing data to clean.
@@ -232,6 +250,40 @@
 			}
 		}
 
+		return sb.toString();
+	}
+
+	/**
+	 * Turns text entered by a user into a plain run of hex digits. Besides the characters removed by
+	 * <code>cleanDataString</code>, spaces, tabs, carriage returns, colons and commas are removed, and so is a "0x" or
+	 * "0X" that starts a group of digits. Any other character is kept, so that the digit check still rejects it.
+	 * 
+	 * @param data
+	 *            text entered by the user.
+	 * @return the text without separators and prefixes.
+	 */
+	private static String normalizeInput(final String data)
+	{
+		StringBuilder sb = new StringBuilder(data.length());
+		int i = 0;
+		while (i < data.length())
+		{
+			char c = data.charAt(i);
+			if (isInputSeparator(c))
+			{
+				i += 1;
+			}
+			else if (isHexPrefixAt(data, i))
+			{
+				// Only the prefix is dropped; the digits after it are read on the next pass.
+				i += HEX_PREFIX.length();
+			}
+			else
+			{
+				sb.append(c);
+				i += 1;
+			}
+		}
 		return sb.toString();
 	}
 
@@ -286,6 +338,31 @@
 	}
 
 	/**
+	 * Tells whether a "0x" or "0X" prefix starts at the given position of user text. The prefix has to begin a group,
+	 * that is stand at the start of the text or just after a separator, and has to be followed by something other
+	 * than a separator, so a lone "0x" is left in place and rejected by the digit check.
+	 * 
+	 * @param data
+	 *            text entered by the user.
+	 * @param index
+	 *            position to look at.
+	 * @return true if a prefix to drop starts at <code>index</code>, false otherwise.
+	 */
+	private static boolean isHexPrefixAt(final String data, final int index)
+	{
+		int end = index + HEX_PREFIX.length();
+		if (end >= data.length() || !data.regionMatches(true, index, HEX_PREFIX, 0, HEX_PREFIX.length()))
+		{
+			return false;
+		}
+		if (index > 0 && !isInputSeparator(data.charAt(index - 1)))
+		{
+			return false;
+		}
+		return !isInputSeparator(data.charAt(end));
+	}
+
+	/**
 	 * Validate a hexadecimal string.
 	 * 
 	 * @param sData
@@ -317,4 +394,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether a character separates bytes in text entered by a user. This covers the separator and line break
+	 * of the display format as well as the further characters that may come with pasted text.
+	 * 
+	 * @param c
+	 *            character to test.
+	 * @return true if the character is dropped from user input, false otherwise.
+	 */
+	private static boolean isInputSeparator(final char c)
+	{
+		return (c == BYTE_SEPERATOR) || (c == END_LINE_CHAR) || (INPUT_SEPERATORS.indexOf(c) >= 0);
+	}
 }
